When a refreshed list of advertisements is submitted and an entry keeps its title but has a new description, its page is bound again from scratch. The title is set again although it cannot have changed, and the list is told only that the whole item changed, so the page on screen can flash. Such a page should be updated in place: its title stays untouched, its description is set only if it differs, and a tap always delivers the latest entry. First display and pages scrolled into view must look and behave as they do now.

The adapter already knows when two entries are the same advertisement: entries with equal titles count as the same item, and equals then decides whether the contents differ. What is lost is the next step. AdvertiseDiffCallback has no getChangePayload, so the default null is used, and the differ reports the entry as changed without saying what changed. RecyclerView then has to treat the update as a full one.

A full update has two costs. The first is in bind, which makes a new AdvertiseItemBinding, sets the title, sets the description and installs a click listener, whatever the difference was. The second is visual. With the default item animator, a change without a payload is animated as a cross-fade between two view holders. These pages are MATCH_PARENT in both dimensions, so that cross-fade probably covers the whole banner, just because a sentence in the description was corrected.

RecyclerView has a mechanism for exactly this case, the change payload. When a bound holder receives a non-empty payload list, the default animator reuses that holder, so there is no cross-fade. Turning off change animations on the pager would also hide the flash, but each caller would have to do it, and every bind would still set everything. Comparing the new texts with the views inside bind would save the text assignments but not the cross-fade, because the animator acts on the missing payload. The knowledge of what differs belongs in the diff callback, so I put the decision there.

The payload can be very small. getChangePayload is only asked about entries that are the same item with different contents, so the titles are equal by definition and the title never needs a partial update. That leaves two cases: the description differs, or something else in Advertise differs that the page does not display. I express them as a private enum, AdvertiseChange, with DESCRIPTION and TAP_TARGET. The second case matters even though nothing visible changes. The click listener captures the item it was bound with, so skipping the bind would hand an outdated entry to onAdvertise. The listener is therefore replaced in both cases.

Take an entry titled "Course A" whose description goes from "Starts in May" to "Starts in June". At present there is no payload, so bind runs in full, setting "Course A" again together with the new description and a new listener. With the change, the payload is DESCRIPTION, the page keeps its title view as it is, the description becomes "Starts in June", and a tap delivers the new entry. If instead both descriptions are "Starts in May" and only a property that the page does not show differs, the present code again binds everything, while the payload is now TAP_TARGET and only the listener is replaced.

Payloads can accumulate. If two lists are applied before the next layout, a single bind may receive both DESCRIPTION and TAP_TARGET, in either order. Looking only at the last payload could therefore miss a new description. The payload overload of onBindViewHolder checks whether DESCRIPTION is anywhere in the list, and it reads the item from differ.currentList, so the text and the listener come from the latest applied list and not from an intermediate one. This is also why the payload carries no text of its own.

RecyclerView passes an empty payload list when a holder needs everything, for example on first display or when a recycled holder takes another entry. That case goes to super, which calls the two-argument onBindViewHolder and so the full bind. A payload that is not an AdvertiseChange takes the same route, since the adapter cannot tell what it means and a full bind is always correct. The banner code assigns a new AdvertiseAdapter to its pager and submits the list straight away, so that first submission contains only insertions and its pages are bound in full, as before. The in-place path matters once submitItems is called again on the same adapter, and whether any caller does that today still has to be checked.

In the view holder, I split the work so that the full and the partial path share the same code: bind sets the title and then calls bindDescription and bindTapTarget. Because several methods now need the views, the binding becomes a property created once per holder. That is safe because itemView never changes during a holder's life, and it makes the comment about a new binding on every bind obsolete. The reason for replacing the listener still holds, so it moves to bindTapTarget.

A test should submit a list, lay it out, then submit one with the same title and a new description, and check that the same holder shows the new text and that a tap passes on the new entry. A second case should change only a property that is not displayed and check the tapped entry again, since a stale listener is the easiest mistake to make here. A third should call onBindViewHolder with DESCRIPTION followed by TAP_TARGET and expect the current description, and with an empty list and expect a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of Advertise entries as full-size pages, each with a title and description, and
  * passes a tapped entry to onAdvertise. Items arrive through submitItems and go to an
  * AsyncListDiffer. Binding and the item count both read the differ's current list, so they change
- * only after a submitted diff has been applied.
+ * only after a submitted diff has been applied. An entry that keeps its title but changes otherwise
+ * has its page updated in place, without a full rebind.
  */
 package app.courses.ui
 
@@ -45,6 +46,25 @@
         holder.bind(item)
     }
 
+    /**
+     * Updates a bound page in place. Several applied lists can leave several payloads for one bind,
+     * so all of them are checked, and the values always come from the current item.
+     */
+    override fun onBindViewHolder(
+        holder: AdvertiseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is AdvertiseChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = differ.currentList[position]
+        if (AdvertiseChange.DESCRIPTION in payloads) holder.bindDescription(item)
+        holder.bindTapTarget(item)
+    }
+
     fun submitItems(items: List<Advertise>) = differ.submitList(items)
 
     override fun getItemCount() = differ.currentList.size
@@ -53,25 +73,37 @@
     inner class AdvertiseViewHolder(
         itemView: View
     ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+        private val binding = AdvertiseItemBinding.bind(itemView)
+
+        fun bind(item: Advertise) {
+            binding.title.text = item.title
+            bindDescription(item)
+            bindTapTarget(item)
+        }
+
+        fun bindDescription(item: Advertise) {
+            binding.description.text = item.description
+        }
+
         /**
-         * A new binding is made on every bind, and the click listener captures this item, so a
-         * rebind replaces the earlier listener.
+         * The click listener captures this item, so it is replaced whenever the item changes.
          */
-        fun bind(item: Advertise) = AdvertiseItemBinding.bind(itemView).run {
-            title.text = item.title
-            description.text = item.description
-
-            root.setOnClickListener { onAdvertise(item) }
-
+        fun bindTapTarget(item: Advertise) {
+            binding.root.setOnClickListener { onAdvertise(item) }
         }
     }
+
+    /**
+     * What to refresh on a page whose title is unchanged. Both cases refresh the tap target.
+     */
+    private enum class AdvertiseChange { DESCRIPTION, TAP_TARGET }
 
     private class AdvertiseDiffCallback :
         DiffUtil.ItemCallback<Advertise>() {
 
         /**
          * Entries with equal titles count as the same item, and their contents are then compared
-         * with equals to decide whether to rebind.
+         * with equals to decide whether the page needs an update.
          */
         override fun areItemsTheSame(
             oldItem: Advertise,
@@ -82,5 +114,15 @@
             oldItem: Advertise,
             newItem: Advertise
         ) = oldItem == newItem
+
+        /**
+         * Asked only for the same item with different contents, so the title is never part of it.
+         */
+        override fun getChangePayload(
+            oldItem: Advertise,
+            newItem: Advertise
+        ): Any =
+            if (oldItem.description != newItem.description) AdvertiseChange.DESCRIPTION
+            else AdvertiseChange.TAP_TARGET
     }
 }
